The bounce-back terms and conditions always show in full, however long the wording is, so a screen with little room has no way to keep them short. Let a caller limit how many lines appear at first. Terms cut off by that limit should end in an ellipsis, and a tap should show the rest or shorten them again, with the same actions offered to accessibility services. Terms that fit should not react to taps. The user's choice should survive rotation, while different terms start out shortened. Callers that set no limit must see no difference.

`BounceBackTCComponent` takes only `data` and passes `data.content` to a `Text` with a test tag and a style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as the wording needs at the available width. Legal wording tends to be long, and a caller that wants the terms below something more important cannot keep them compact. The only workaround is to cut the string before it gets here, and then the user can never read the rest.

I want the limit to be a number of lines, because that is what `Text` already understands and it adapts to width and font scale. Counting characters in `content` would do neither. The new parameter `collapsedMaxLines` comes after `data` and defaults to `Int.MAX_VALUE`, which is also the default of `maxLines` in `Text`. An existing call with only `data` therefore still compiles and still shows everything. I use that value as the sign that collapsing is off, so I need no separate boolean that could contradict the number.

The component keeps the expanded state itself. Hoisting it would make every caller hold a flag for a purely visual detail. I use `rememberSaveable`, so that an expanded text stays expanded after a rotation, and I key it on `data.content`, so that different terms start out collapsed instead of inheriting the state of the previous ones.

A tap action only makes sense if something is hidden, and only layout knows that. `onTextLayout` therefore stores `hasVisualOverflow` in `isCutOff`, but only while the text is collapsed. Once it is expanded, the overflow is normally gone, and storing that would overwrite the finding that the text is cut off when collapsed. The condition for the action is `isExpanded || isCutOff`. The first half also covers a restored state, where `isExpanded` comes back as true while `isCutOff`, held by plain `remember`, starts as false.

The default case needs some care. With `TextOverflow.Ellipsis`, `Text` may also shorten itself when its parent limits the height, even if `maxLines` is unlimited. Passing the ellipsis unconditionally could therefore change what current callers get. I pass it only while the text is collapsed and use `TextOverflow.Clip`, the default of `Text`, otherwise. Overflow caused by a low parent must not make an unlimited text tappable either, so both the layout callback and the tap action depend on `isCollapsible`.

Take terms that need nine lines at the current width. Today all nine lines are laid out, and with no limit set that remains so, without a tap action. With `collapsedMaxLines = 3`, the first three lines show, the third ends in an ellipsis, and `hasVisualOverflow` is true, so a tap shows all nine and another tap goes back to three. Terms of two lines with the same limit show completely, `isCutOff` stays false, and the text does not react to taps. An empty `content` behaves like the short terms and still yields a node with `CONTENT_TAG`.

For accessibility, `clickable` alone would announce a tap without saying what it does. The semantics actions `expand` and `collapse` describe it and need no label, so I do not have to introduce user-facing strings that would need translation. `CONTENT_TAG` stays on the same `Text`, so UI tests that look the node up by that tag should still find it. The comment that calls the text verbatim no longer holds once a limit is set, so I reword it, and the file header mentions the new behaviour.

Tests should pin down that a call without a limit has no click action, that short terms under a limit have none either, and that long terms grow on a tap and shrink on the next. They should compare the height or the line count of the layout result, because the semantics text contains the whole string even when the display is cut off. One test should restore saved state while the text is expanded and check that it can still be collapsed, and another should swap `content` and expect a collapsed text.

@@ -2,10 +2,12 @@
  * Renders bounce-back terms and conditions as a single full-width column holding one text block
  * from BounceBackTermsAndConditionsData.content. The layout reads only content and ignores the
  * offer type in the data. Tags from BounceBackTCTags mark the column and the text so UI tests can
- * find them. A preview shows the component with sample wording.
+ * find them. Callers may limit the lines shown at first; the user then expands the text with a tap.
+ * A preview shows the component with sample wording.
  */
 package com.bralenor.domtracker.presentation.components.bounceback.tac
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -24,8 +35,35 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.domtracker.domain.model.BounceBackOfferType
 
+/**
+ * @param collapsedMaxLines how many lines to show until the user taps the text to expand it. The
+ * default shows all the terms and adds no tap action.
+ */
 @Composable
-fun BounceBackTCComponent(data: BounceBackTermsAndConditionsData) {
+fun BounceBackTCComponent(
+    data: BounceBackTermsAndConditionsData,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    var isExpanded by rememberSaveable(data.content) { mutableStateOf(false) }
+    var isCutOff by remember(data.content) { mutableStateOf(false) }
+    val isCollapsible = collapsedMaxLines < Int.MAX_VALUE
+    val isCollapsed = isCollapsible && !isExpanded
+
+    // Terms that fit within the limit have nothing to expand, so they get no tap action.
+    val toggleModifier = if (isCollapsible && (isExpanded || isCutOff)) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Content starts at the top left, and fillMaxWidth makes long terms wrap at the parent's
     // width.
     Column(
@@ -36,10 +74,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The text is shown verbatim; an empty content string still produces a tagged text node.
+        // The wording is never altered, only cut off while collapsed; an empty content string still
+        // produces a tagged text node.
         Text(
             text = data.content,
-            modifier = Modifier.testTag(BounceBackTCTags.CONTENT_TAG),
+            modifier = Modifier
+                .testTag(BounceBackTCTags.CONTENT_TAG)
+                .then(toggleModifier),
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { if (isCollapsed) isCutOff = it.hasVisualOverflow },
             style = DomTextStyle.bodyBody2
         )
     }
